This category screen decides separately, at creation and at destruction, whether to register and unregister the category broadcast. It should unregister only what it registered, even if Common.current_class has changed while it was open, to avoid leaked or unmatched receivers.

Today onCreate calls registerCategoryBroadcast only when Common.current_class equals "Category", ignoring case. onDestroy checks the same condition again before calling unregisterCategoryBroadcast. The two checks read a shared static at two different moments. Common.current_class is global state that other screens probably overwrite as the user moves around. So the answer at destruction need not match the answer at creation.

Take a screen created while current_class is "Category". If it is "Home" by the time onDestroy runs, the present code never unregisters, and the receiver leaks with the activity. In the opposite case, the screen was created under "Home" and is destroyed under "Category". The present code unregisters a receiver that was never registered. That probably ends in an IllegalArgumentException from the platform's unregisterReceiver. With the new lines, the first case unregisters on destroy and the second case does nothing, whatever current_class reads by then.

I want the screen to remember its own decision. I add an instance field, categoryBroadcastRegistered, next to the static db and dbHelper. onCreate sets it right after it registers, and onDestroy uses it in place of re-reading Common.current_class. It must be an instance field, not static like db and dbHelper. Every creation of this activity, including one after a configuration change, has to track its own registration, or one instance could unregister for another. I considered moving registration into onResume and onPause, but that would change when broadcasts arrive while the screen is in the background, and that is not the goal. onDestroy also clears the flag after unregistering, so a repeated call cannot unregister twice.

The header comment says the broadcast is registered and unregistered only while current_class is "Category". That stops being true for unregistering, so I reword it. A test should create the activity with current_class "Category", set it to something else, and finish the activity. Then it should check that unregisterCategoryBroadcast is called exactly once. The reverse order should call it zero times.

@@ -2,8 +2,8 @@
  * Shows one category's article list: the header text comes from the intent's category name, and
  * the titles fragment from the layout gets the category identifier and clicked article id. Its
  * static db and dbHelper are shared with Category_F_List_Fragment, which reaches them directly.
- * openDB and closeDB must bracket each use. The category broadcast is registered and unregistered
- * only while Common.current_class is "Category".
+ * openDB and closeDB must bracket each use. The category broadcast is registered in onCreate only
+ * when Common.current_class is "Category" then, and onDestroy unregisters it exactly when it was.
  */
 package com.zenlador.biocare;
 
@@ -18,6 +18,8 @@
 public class Category_F_Fragment_Main extends BaseActivityFragment {
 	static SQLiteDatabase db;
 	static DBHelper dbHelper;
+	// Per instance, so each creation unregisters only the broadcast it registered itself.
+	private boolean categoryBroadcastRegistered = false;
 
 	/**
 	 * Opens Common.DB_Path read-write, creating it if needed, only when db is null or already
@@ -61,8 +63,10 @@
 		super.addListener();
 		super.set_Tab_Background();
 
-		if (Common.current_class.equalsIgnoreCase("Category"))
+		if (Common.current_class.equalsIgnoreCase("Category")) {
 			registerCategoryBroadcast();
+			categoryBroadcastRegistered = true;
+		}
 
 		// Replaced on each creation; because it is static, the list fragment and its task use this
 		// instance.
@@ -104,8 +108,11 @@
 	@Override
 	protected void onDestroy() {
 
-		if (Common.current_class.equalsIgnoreCase("Category"))
+		// Decided by what onCreate did, since Common.current_class may have changed since then.
+		if (categoryBroadcastRegistered) {
 			unregisterCategoryBroadcast();
+			categoryBroadcastRegistered = false;
+		}
 
 		super.onDestroy();
 	}
